The live card treats every upcoming stream the same: one that starts in two days and one that starts in five minutes both just read as coming soon. The card state should also tell whether an upcoming stream starts within the next 15 minutes, so that the card can draw attention to it. This has to be right as soon as the card is filled, turn on by itself when the 15-minute mark is reached while the card is open, and turn off at the start time. Status, reminder and navigation behaviour should stay as they are.

The card learns about time in two ways today. When start runs, it copies stream.status and stream.startDate into the state, and scheduleStatusUpdates then arms one-shot timers for the stream's own dates. When the start timer fires, it reads stream.status again. Between those two moments nothing in the state changes with time, so a start that is close looks the same as one that is far away.

The view could work this out from startDate in the state, but it would then need its own clock and timer to notice the 15-minute mark. This class already has timerScheduler, observeScheduler and the shared disposables for exactly that purpose. I therefore add a Boolean named startingSoon to State and let the class maintain it.

A minute-by-minute countdown would be the other obvious form. It would push a new state every minute for as long as the card is open, even for a stream that is days away. The need is a single yes or no with one threshold, so one extra one-shot timer is enough and fits the way the existing timers work.

The flag needs a correct initial value as well as a timer. A new function, isStartingSoon, returns true when the status is ComingSoon, the start is after now, and the remaining time is at most STARTING_SOON_WINDOW_MS, which is 15 minutes in milliseconds. A start that is null or already past gives false, even if the status still says ComingSoon, because a late stream is not about to start at its announced time. A stream that already reports Live also gives false.

The initial value and the timer must agree on the current time. Today scheduleStatusUpdates takes its own Date(). If isStartingSoon used an earlier Date(), the 15-minute mark could fall between the two readings: the initial value would be false, no timer would be armed because the mark is no longer after now, and the flag would stay false until the start. So start takes one Date() and passes it to both. The existing delays are then measured from a moment slightly earlier, which can only make those timers fire later by the time spent filling the state, and that is negligible here.

Take a card filled at 12:00 for a ComingSoon stream that starts at 12:40. Under the present code the state gets its status, and the start timer is armed with 2400000 ms; nothing happens at 12:25. Under the new code startingSoon begins as false, an additional timer is armed with 1500000 ms, and it sets the flag to true at 12:25. The start timer still has 2400000 ms, and at 12:40 it refreshes the status and sets the flag back to false.

Now take the same card with a start at 12:10. Today this state differs from the first one only in its stream data. With the change, startingSoon is true in the very first state update, because 600000 ms is less than the 900000 ms window. The 15-minute mark was at 11:55, so no additional timer is armed, and the start timer clears the flag at 12:10. With a start at exactly 12:15 the flag is also true at once, since the comparison includes the full window, and again no additional timer is needed because the mark is not after now.

When the new timer fires, I do not call isStartingSoon again with a fresh Date(). The timer runs on timerScheduler, which may be a virtual clock in a test, and the system clock may also be adjusted while the card is open, so a second reading could contradict the delay that has just elapsed. The callback checks only that stream.status is still ComingSoon, which covers a stream that went live early. The start timer sets the flag to false without any condition, because the announced start has been reached whatever the status says.

One limitation remains. If start is called with a different stream while timers for the previous one are pending, those timers still write to the state. That already holds for status today, and startingSoon inherits it. Fixing it means tracking timers per stream, which changes existing behaviour and deserves its own task. For callers, the new field sits last in State and has a default, so existing construction keeps compiling. LiveCard launches viewModel.start(liveStream) and needs no change for that, although its view probably has to read the new field before users see anything. An observer of the state may receive one more update, at the 15-minute mark.

Tests should use a TestScheduler for the timers and pin down the flag for starts of 10 and 40 minutes away, for a null start and for a past start. For the 40-minute case, advancing by slightly more than 25 minutes should turn the flag on, and advancing past the start should turn it off. A further case should let the stream report Live before the mark and check that the flag stays false.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of a live-stream card and drives it from a LiveStream and the reminder
- * use case. start fills the state from the stream, arms timers that refresh the status at the
- * stream's start and end, saves the stream, then reads whether a reminder is set and reports a
- * render event. ctaClick either toggles the reminder or raises a navigation flag, which clearState
+ * use case. start fills the state from the stream, arms timers that raise the starting-soon flag
+ * ahead of the start and refresh the status at the stream's start and end, saves the stream, then
+ * reads whether a reminder is set and reports a render event. ctaClick either toggles the reminder
+ * or raises a navigation flag, which clearState
  * lowers again. Timer subscriptions go into the shared disposables, so they live only as long as
  * that container.
  */
@@ -47,6 +48,9 @@
         // Only the first section of each type is used; if none matches, the safe cast yields null.
         val cardSection = stream.sections.firstOrNull { it is LiveCardSection } as? LiveCardSection
         val commonSection = stream.sections.firstOrNull { it is LiveCommonSection } as? LiveCommonSection
+        // One reading of the clock serves the initial flag and the timers, so the starting-soon
+        // moment cannot slip between the two.
+        val now = Date()
 
         // Card section text wins over common section text field by field, e.g. a card section with
         // a null subtitle and a common subtitle "B" gives subtitle "B". navigateToActivity is
@@ -65,11 +69,12 @@
                 status = stream.status,
                 navigateToActivity = false,
                 startDate = stream.startDate,
+                startingSoon = isStartingSoon(stream, now),
             )
         }
         // Timers are armed before the suspending save and lookup, so they are in place even if
         // either of those throws.
-        scheduleStatusUpdates(stream)
+        scheduleStatusUpdates(stream, now)
         repository.save(stream)
         val reminderSet = notifyUseCase.hasNotifyMeSelected(stream.id, stream.threadId)
         // Reminder state arrives in a second update, so the first update keeps notifyMeSelected
@@ -87,13 +92,37 @@
     }
 
     /**
+     * True while the stream is upcoming and starts within STARTING_SOON_WINDOW_MS of now, the full
+     * window included. A start that is null or not after now gives false.
+     */
+    private fun isStartingSoon(stream: LiveStream, now: Date): Boolean {
+        val startDate = stream.startDate?.takeIf { it.after(now) } ?: return false
+        return stream.status == LiveStreamStatus.ComingSoon &&
+            startDate.time - now.time <= STARTING_SOON_WINDOW_MS
+    }
+
+    /**
      * Each date gets its own one-shot timer whose delay is the date minus now in milliseconds,
      * e.g. a start 30 s away gives 30000. Dates that are null or not after now arm nothing. When a
      * timer fires it reads stream.status again instead of setting a fixed value, so the state
-     * takes whatever status the stream reports at that moment.
-     */
-    private fun scheduleStatusUpdates(stream: LiveStream) {
-        val now = Date()
+     * takes whatever status the stream reports at that moment. The moment the stream counts as
+     * starting soon is one more such date; its timer changes only the startingSoon flag.
+     */
+    private fun scheduleStatusUpdates(stream: LiveStream, now: Date) {
+        // If the window has already begun, start has set the flag and no timer is needed.
+        stream.startDate?.let { Date(it.time - STARTING_SOON_WINDOW_MS) }?.takeIf { it.after(now) }?.let {
+            Completable
+                .timer(it.time - now.time, TimeUnit.MILLISECONDS, timerScheduler)
+                .observeOn(observeScheduler)
+                .subscribe {
+                    // The status is checked so that a stream that went live early is not flagged.
+                    updateState { currentState ->
+                        currentState.copy(startingSoon = stream.status == LiveStreamStatus.ComingSoon)
+                    }
+                }
+                .addTo(disposables)
+        }
+
         stream.startDate?.takeIf { it.after(now) }?.let {
             Completable
                 .timer(it.time - now.time, TimeUnit.MILLISECONDS, timerScheduler)
@@ -101,7 +130,7 @@
                 .subscribe {
                     // Runs on observeScheduler, while the wait itself runs on timerScheduler.
                     updateState { currentState ->
-                        currentState.copy(status = stream.status)
+                        currentState.copy(status = stream.status, startingSoon = false)
                     }
                 }
                 .addTo(disposables)
@@ -216,5 +245,12 @@
         val notifyMeSelected: Boolean = false,
         val navigateToActivity: Boolean = false,
         val startDate: Date? = null,
+        // True from STARTING_SOON_WINDOW_MS before the start of an upcoming stream until its start.
+        val startingSoon: Boolean = false,
     )
+
+    private companion object {
+        /** How long before its start an upcoming stream counts as starting soon: 15 minutes. */
+        const val STARTING_SOON_WINDOW_MS = 15 * 60 * 1000L
+    }
 }
